The weekly game card works out its picture height a single time, from the width its parent has when the card is first created. If the parent has no width yet at that moment, the height comes out negative and stays that way. If the parent later becomes wider or narrower, the picture keeps its old height and loses its proportions. The picture should keep its present 4/7 proportion whenever the available width becomes known or changes, even if the card is not bound again. A card that already has the right height should look exactly as it does today.

The picture on the card gets its height from setPictureHeight, which takes the parent's width, subtracts two margins and multiplies by 4/7. The only call sits in the branch that inflates the card and fills a new holder. The card is created once and reused on every call, so later calls go through the else branch, which only fetches the holder from the tag. Whatever width the parent has at that first moment decides the picture height for the life of the adapter.

That is fine when the parent is already laid out. With a parent 1080 px wide and a margin of 30 px, the present expression gives 1020 * 4 / 7, truncated to 582. If the parent then becomes 1920 px wide, the right height is 1860 * 4 / 7, truncated to 1062, yet the picture stays at 582 because nothing computes it again. Under the new lines the same change of width leads to 1062.

The other case is a parent that is asked for its views before it has a width. A list that measures its children early can do this, since getWidth is still 0 until the list itself is laid out. With the same margin the present code computes -60 * 4 / 7, which truncates to -34, and writes that into the layout params. That is not a meaningful pixel height, and no later call corrects it. In the new lines a width that leaves no room yields 0, the params are left as the layout file set them, and the real height is applied once a width exists.

The first obvious step is to move the sizing out of the inflation branch so that it runs on every bind. I do want that, but it is not enough by itself. A list that only changes size can lay out the children it already holds without asking the adapter for them again, so a bind is not guaranteed after a width change. A bind that happens during measuring also sees the width from the previous layout, which may be stale or zero.

So I also want a hook that runs after layout. ViewTreeObserver.OnGlobalLayoutListener fits: it is called when the window has finished a layout pass, and by then the parent's width is current. View.OnLayoutChangeListener would be narrower, but it only arrives with API level 11, and I have not checked the minimum level this application supports. The global listener has been in the platform from the start, so it avoids that question.

I register the listener in the inflation branch, right after the holder is stored as a tag. That gives one registration per card, and fitPictureToParent can rely on the tag being there when it runs. The card is not attached to a window at that point, but the platform keeps listeners registered on a detached view and carries them over to the window's observer on attachment. The listener refers back to the adapter, which WeekGameUIModule creates for itself, so its lifetime probably matches that of the screen. I see no need for a separate release step.

A layout listener that changes layout params must not keep itself going. Setting a new height requests another layout, which calls the listener again. To make that settle, setPictureHeight returns early when the params already hold the computed height. On a width change, the first pass sets the new value and the second finds it equal and stops. The same check keeps ordinary binds cheap, because a card with the right height does not request a layout at all.

When the height does change, assigning params.height is no longer sufficient. At first inflation the card has not been laid out, so the plain assignment is picked up by the coming layout. On a card that is already displayed nothing would notice the new number. Handing the params back through setLayoutParams requests the layout that makes the height visible. The cast to RelativeLayout.LayoutParams stays as it is.

The listener has no parent argument, so the adapter has to remember one. I keep the parent of the latest bind in pictureParent and measure from that, rather than from the card itself. The present height is based on the parent's width, and switching to the card's own width could shift the result if the parent has padding. At present a null parent on a later call does no harm, because the parent is only read on the first one. I therefore replace the remembered parent only when a non-null one arrives, and skip sizing when there is none.

The arithmetic moves into a small static method, pictureHeightFor, which takes the parent width and the margin. I keep the order of the expression, multiplying by 4.0 and then dividing by 7.0, instead of folding the ratio into one constant. Folding it could round differently just below a whole number and change a height by one pixel after truncation. Existing cards that are sized from a valid width keep exactly the height they have.

Some comments have to follow. The remark that the height is set once and ignores later width changes becomes false and goes away. The one saying that the card is returned unchanged when there is no item also needs adjusting, since the picture may now be resized on such a call. The class description gains a sentence about the picture following the width. The constructor is untouched, so WeekGameUIModule creates the adapter as before, and the two click listener classes that hold a WeekGameAdapter are unaffected.

A test should pin the arithmetic first: 1080 with margin 30 gives 582, 1920 gives 1062, and both a width of 0 and a width of exactly two margins give 0. A second test, with a real view hierarchy, should bind against a parent of zero width, lay it out, and check that the picture takes the right height without another getView call. It should then change the width and check again. Finally, it should confirm that a further layout pass at the same width leaves no layout request pending, since that is what shows the listener settles.

@@ -3,12 +3,15 @@
  * type and up to three labels. The card and its view holder are created once and reused on every
  * call, with the holder stored on the card under tag_viewHolder. Taps on the header and on the
  * card go to listeners built fresh on each bind, and the card's listener carries the current item.
+ * The picture keeps its proportions: its height follows the parent's width, both on each bind and
+ * after each layout of the window that holds the card.
  */
 package com.tencent.gamejoy.ui.somegame.module;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 
 public class WeekGameAdapter extends SafeAdapter {
 	private View rootView = null;
+	// The parent given to the latest bind; the picture is sized from its width.
+	private View pictureParent = null;
+	// Runs after each layout of the card's window, so the picture also follows a width that becomes
+	// known, or changes, without a new bind.
+	private final ViewTreeObserver.OnGlobalLayoutListener pictureSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			fitPictureToParent();
+		}
+	};
 	UIModule uiModule = null;
 	TActivity activity = null;
 
@@ -44,9 +57,6 @@
 			holder = new DailyRecommendAdapter.ViewHolder();
 			holder.title = (TextView) rootView.findViewById(R.id.daily_recommend_title);
 			holder.picture = (AsyncImageView) rootView.findViewById(R.id.daily_recommend_game_picture);
-			// The picture height is set once, from the parent's width at first inflation; later
-			// width changes do not resize it.
-			setPictureHeight(holder.picture, parent);
 			holder.icon = (IconImageView) rootView.findViewById(R.id.daily_recommend_game_icon);
 			holder.icon.setForeground(null);
 			holder.gameType = (TextView) rootView.findViewById(R.id.daily_recommend_game_type);
@@ -56,9 +66,16 @@
 			holder.labels[2] = (TextView) rootView.findViewById(R.id.daily_recommend_game_label3);
 
 			rootView.setTag(R.id.tag_viewHolder, holder);
+			// Registered once per card; the listener reads the holder from the tag set above.
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(pictureSizer);
 		} else {
 			holder = (DailyRecommendAdapter.ViewHolder) rootView.getTag(R.id.tag_viewHolder);
 		}
+
+		if (parent != null) {
+			pictureParent = parent;
+		}
+		fitPictureToParent();
 
 		View view_nav_left = rootView.findViewById(R.id.showcase_nav_left_view);
 		TextView tv_nav_title = (TextView) rootView.findViewById(R.id.showcase_nav_title);
@@ -72,7 +89,8 @@
 		rootView.findViewById(R.id.somegame_recentgame_nav).setOnClickListener(new DailyRecommendClickListener(this));
 
 		DailyRecommendItem curItem = (DailyRecommendItem) getItem(0);
-		// With no item, the card is returned unchanged and gets no item click listener.
+		// With no item, the card keeps its texts and images and gets no item click listener; only
+		// the picture height may have been adjusted above.
 		if (curItem != null) {
 			holder.title.setText(curItem.title);
 			// An empty game type hides its row; otherwise the type is shown after a fixed prefix.
@@ -105,13 +123,36 @@
 		return rootView;
 	}
 
+	private void fitPictureToParent() {
+		if (pictureParent == null) {
+			return;
+		}
+		DailyRecommendAdapter.ViewHolder holder = (DailyRecommendAdapter.ViewHolder) rootView.getTag(R.id.tag_viewHolder);
+		setPictureHeight(holder.picture, pictureParent);
+	}
+
 	private void setPictureHeight(View pictureView, View parent) {
 		int margin = DLApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.daily_recommend_margin);
-		// The height is 4/7 of the width left after two margins, truncated; for example, a 1080 px
-		// parent with a 30 px margin gives 1020 * 4 / 7 = 582.
-		int height = (int) ((parent.getWidth() - margin * 2) * 4.0 / 7.0);
+		int height = pictureHeightFor(parent.getWidth(), margin);
 		// The picture's layout params must be RelativeLayout params for this cast to succeed.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
+		// Nothing to do while the parent has no usable width, or when the height already fits. The
+		// second check also stops the layout listener from requesting layouts forever.
+		if (height <= 0 || params.height == height) {
+			return;
+		}
 		params.height = height;
+		// Setting the params again requests the layout that an already displayed card needs.
+		pictureView.setLayoutParams(params);
+	}
+
+	// The height is 4/7 of the width left after two margins, truncated; for example, a 1080 px
+	// parent with a 30 px margin gives 1020 * 4 / 7 = 582. With no width left the result is 0.
+	static int pictureHeightFor(int parentWidth, int margin) {
+		int width = parentWidth - margin * 2;
+		if (width <= 0) {
+			return 0;
+		}
+		return (int) (width * 4.0 / 7.0);
 	}
 }
